The loader tests cover answering yes to the cancel confirmation, but nothing checks the opposite answer. Declining the Warning dialog should resume the held download, start the application once and never exit. Without a test, a loader that quits or stalls on "no" would go unnoticed.

Today, cancelDuringDownloadExits presses Cancel while the jars are held back by portal.hold. It then answers "yes" in the Warning dialog and expects the exited latch to count down. The other answer to that dialog is never exercised. Declining the confirmation is the path where the loader has to undo its pause and carry on with the same download. It is easy to break, for example by tearing down the stream before asking, or by treating any answer as confirmation. No test would catch that.

The new case follows the cancel test but answers "no". It must first be sure the download is really under way, which is the condition yesShowsProgressDownloadsAndStarts already waits for: the loader is showing, bar is set and the Cancel button has a non-zero width. Rather than copy that lambda, I move it into a small static downloading(GuiLoader) check. The yes test waits on it unchanged, and the new test uses it too. That keeps the two tests agreeing on what "downloading" means.

Ordering matters here. press and answer only queue doClick with invokeLater. If I released portal.hold straight after answering, the download could finish and the app could start while the Warning dialog was still open. The test would pass without proving that "no" resumed anything. So I keep the JOptionPane returned by dialog("Warning") and wait until it is no longer showing before counting down the hold.

After that, the expectations match the yes test: TestPortal.ran(dir, 1) returns "one two\n" and the loader is no longer displayable. The exited latch must still have a count of 1. With the current code, answering "no" probably returns to the running download, so the test should pass. If "no" exited instead, the count would be 0 and the assertion would fail. If the download never resumed, ran would time out.

@@ -159,6 +159,12 @@
 		return null;
 	}
 
+	static boolean downloading(GuiLoader loader)
+	{
+		// A progress bar and a laid out Cancel button mean the jars are being fetched.
+		return loader.isShowing() && loader.bar != null && button(loader.getContentPane(), "Cancel").getWidth() > 0;
+	}
+
 	@Test
 	void yesShowsProgressDownloadsAndStarts() throws Exception
 	{
@@ -167,7 +173,7 @@
 		portal.hold = new CountDownLatch(1);
 		GuiLoader loader = startLoader("Yes", "/app.xml");
 		answer("Extension download", "yes");
-		waitFor(() -> loader.isShowing() && loader.bar != null && button(loader.getContentPane(), "Cancel").getWidth() > 0);
+		waitFor(() -> downloading(loader));
 		portal.hold.countDown();
 		assertEquals("one two\n", TestPortal.ran(dir, 1));
 		assertFalse(loader.isDisplayable());
@@ -205,6 +211,25 @@
 	}
 
 	@Test
+	void noToTheWarningKeepsDownloadingAndStarts() throws Exception
+	{
+		portal.hold = new CountDownLatch(1);
+		GuiLoader loader = startLoader("Keep", "/app.xml");
+		answer("Extension download", "yes");
+		waitFor(() -> downloading(loader));
+		press(loader.getContentPane(), "Cancel");
+		JOptionPane warning = dialog("Warning");
+		answer("Warning", "no");
+		// The jars stay held until the confirmation is gone, so only a resumed download can start
+		// the app.
+		waitFor(() -> !warning.isShowing());
+		portal.hold.countDown();
+		assertEquals("one two\n", TestPortal.ran(dir, 1));
+		assertFalse(loader.isDisplayable());
+		assertEquals(1, exited.getCount());
+	}
+
+	@Test
 	void missingDescriptorShowsTheError() throws Exception
 	{
 		GuiLoader loader = startLoader("Missing", "/missing.xml");
